For records whose status is -1, the screen works out the sign-in result itself, but the three places that do this disagree when the sign point lies exactly at the allowed radius. At that distance the map marker shows the normal icon, while the button text says 异常签到 and the dialog says 异地签到 (or 异地且迟到 when late). One record should get one verdict. A point on the edge of the allowed circle should count as inside, as the marker already treats it. Results away from the boundary, and records with a server-given status, must stay as they are.

When the server sends a status of -1, the activity decides the result locally from two facts: whether the sign time is on time against the start of work, and how far the sign point is from the configured point compared with R. That distance test is written out in full four times. There is one copy in drawSignMarker, one in setInitData for the button text, and two in showSignEndDialog for the on-time and late branches. Each copy builds the same two LatLng values and calls DistanceUtil.getDistance, but the copies do not compare the same way.

drawSignMarker asks whether getR() is less than the distance and picks the error icon if so, so a distance equal to R falls through to the normal icon. Its comment even says that at exactly 100 m this check shows normal. setInitData and both dialog branches ask whether getR() is greater than the distance and treat that as inside. So equality counts as outside there, and the comments in those places say so openly: "At a distance exactly equal to R, this branch shows 异常签到" and "strictly inside the radius is normal; at or beyond R it is off-site". The disagreement comes from repeating the expression and getting the operator different in one copy.

Take a -1 record with R of 100, an on-time sign, and a sign point exactly 100 m from the center. Today the marker check is 100 < 100, which is false, so the marker gets the normal icon. The button check is 100 > 100, also false, so the button reads the sign time followed by " 异常签到". The dialog reaches the same false and shows 异地签到 in red. The map and the text now contradict each other for the same record. If the same sign were late, the marker and button would both show the error state, but the dialog would say 异地且迟到 where the point is really only late.

I am settling on the inclusive rule: distance less than or equal to R is inside. The circle drawn by drawCircle has exactly that radius, so a point on its edge is visually within the allowed area. The marker comment already describes "within radius" this way. A strict rule would also make all four places agree, but it would call a point on the drawn circle "off-site", which is harder to defend to a user looking at the map.

Rather than flipping one operator in each of three long lines, I am putting the distance test in one private method that takes the record and returns whether the sign point is within R. It builds the points with latitude first, Y and StartSignY, then longitude, X and StartSignX, exactly as the copies do now. The LatLng comment moves there with it. Every caller passes this.signInit, the same object those lines read today. showSignEndDialog still assigns the field from inf first, so its comment about reading from the field stays true. With a single definition, the boundary cannot drift apart again.

In drawSignMarker, the branch order flips so that inside picks the normal icon and outside the error icon. The marker's result does not change for any distance, because it was already inclusive. In setInitData and the dialog, only the exact-boundary case changes. For the earlier example, all three places now agree: normal icon, " 正常签到" on the button, and 正常签到 in the dialog. For the late sign at 100 m, the marker and button still show the error state and the dialog now shows 迟到签到. At 150 m, nothing changes anywhere: error icon, 异常签到, and 异地签到 or 异地且迟到.

Nothing else moves. Records with a status other than -1 never reach the distance test, so their icons, texts and colors stay the same. The lateness check through DateUtils.isOnTime stays where it is. The button text keeps its existing spacing, a second space for server-given statuses and a single space for the derived branch, because only the comparison inside the -1 branch is touched. The three comments that describe the boundary as outside have to be rewritten to state the inclusive rule, since each would otherwise be false.

A test should pin down the boundary for -1 records. With the distance equal to R and an on-time sign, the marker icon, button text and dialog text should all report normal. With the same distance and a late sign, the dialog should say 迟到签到 and the button 异常签到. A distance just beyond R should still give the error icon, 异常签到 and 异地签到. It is also worth checking that a record with status 2 still shows 异地签到 whatever its distance, to confirm the server status continues to take precedence.

@@ -173,15 +173,13 @@
                 }
             } else {
                 // Status -1: on time and within radius is normal; late, or farther than R, is an
-                // error. Example: R 100 m, sign point 150 m away gives 100 < 150, so error; at
-                // exactly 100 m this check shows normal.
+                // error. Example: R 100 m, sign point 150 m away is outside, so error; at exactly
+                // 100 m it counts as inside and shows normal.
                 if (DateUtils.isOnTime(this.signInit.getStartSignTime(), this.signInit.getStartworkTime())) {
-                    // LatLng takes latitude then longitude, so Y/StartSignY are latitudes and
-                    // X/StartSignX longitudes.
-                    if (this.signInit.getR() < DistanceUtil.getDistance(new LatLng(this.signInit.getY(), this.signInit.getX()), new LatLng(this.signInit.getStartSignY(), this.signInit.getStartSignX()))) {
+                    if (isWithinRadius(this.signInit)) {
+                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.normal_sign);
+                    } else {
                         icon = BitmapDescriptorFactory.fromResource(R.mipmap.error_sign);
-                    } else {
-                        icon = BitmapDescriptorFactory.fromResource(R.mipmap.normal_sign);
                     }
                 } else {
                     icon = BitmapDescriptorFactory.fromResource(R.mipmap.error_sign);
@@ -195,6 +193,18 @@
             builder.target(new LatLng(signInit.getStartSignY(), signInit.getStartSignX())).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Whether the sign point lies within R of the configured point. A distance equal to R counts
+     * as inside, so the marker, the button text and the dialog agree at the boundary.
+     */
+    private boolean isWithinRadius(SignInit inf) {
+        // LatLng takes latitude then longitude, so Y/StartSignY are latitudes and X/StartSignX
+        // longitudes.
+        double distance = DistanceUtil.getDistance(new LatLng(inf.getY(), inf.getX()),
+                new LatLng(inf.getStartSignY(), inf.getStartSignX()));
+        return distance <= inf.getR();
     }
 
     @Override
@@ -226,8 +236,8 @@
             builder.append(this.signInit.getStartSignTime());
             builder.append(" ");
             // Builds text like "08:55  正常签到": a known server status adds a second space, while the
-            // -1 branch yields "08:55 正常签到". At a distance exactly equal to R, this branch shows
-            // 异常签到.
+            // -1 branch yields "08:55 正常签到". A distance exactly equal to R counts as inside the
+            // radius, so an on-time sign there shows 正常签到.
             if (this.signInit.getStatus() != -1) {
                 if (this.signInit.getStatus() == 1) {
                     builder.append(" ");
@@ -238,7 +248,7 @@
                 }
             } else {
                 if (DateUtils.isOnTime(this.signInit.getStartSignTime(), this.signInit.getStartworkTime())) {
-                    if (this.signInit.getR() > DistanceUtil.getDistance(new LatLng(this.signInit.getY(), this.signInit.getX()), new LatLng(this.signInit.getStartSignY(), this.signInit.getStartSignX()))) {
+                    if (isWithinRadius(this.signInit)) {
                         builder.append("正常签到");
                     } else {
                         builder.append("异常签到");
@@ -290,17 +300,18 @@
         } else {
             //未迟到时,签到点在周边范围内为正常,否则为异地
             if (DateUtils.isOnTime(this.signInit.getStartSignTime(), this.signInit.getStartworkTime())) {
-                // On time: strictly inside the radius is normal; at or beyond R it is off-site.
-                if (this.signInit.getR() > DistanceUtil.getDistance(new LatLng(this.signInit.getY(), this.signInit.getX()), new LatLng(this.signInit.getStartSignY(), this.signInit.getStartSignX()))) {
+                // On time: within the radius, R itself included, is normal; beyond R it is
+                // off-site.
+                if (isWithinRadius(this.signInit)) {
                     tvSignStatus.setText("正常签到");
                 } else {
                     tvSignStatus.setText("异地签到");
                     tvSignStatus.setTextColor(getResources().getColor(R.color.red));
                 }
             } else {//迟到时比较周边范围,超出范围则异地且迟到
-                // Late: inside the radius is a late sign-in; at or beyond R it is both off-site
-                // and late.
-                if (this.signInit.getR() > DistanceUtil.getDistance(new LatLng(this.signInit.getY(), this.signInit.getX()), new LatLng(this.signInit.getStartSignY(), this.signInit.getStartSignX()))) {
+                // Late: within the radius, R itself included, is a late sign-in; beyond R it is
+                // both off-site and late.
+                if (isWithinRadius(this.signInit)) {
                     tvSignStatus.setText("迟到签到");
                     tvSignStatus.setTextColor(getResources().getColor(R.color.red));
                 } else {
